Searching the provider list is too literal, and it forgets itself. Typing a surname before a first name finds nobody, and neither does leaving out an accent. A provider whose name starts with the typed text can sit below one who only mentions it in the bio. After a pull to refresh or a return to the screen, the full list comes back although the search text is still there. Search should match all typed words in any order, ignore accents, list name matches first, start from the top for each new query, and survive reloads. The any-provider entry stays first whenever it matches. Blank searches stay unchanged.

The search today is one substring test. filter trims and lowercases the whole query into lowSearch, then keeps a provider when doctorName or shortBio, also lowercased, contains that string as a single run of characters. This works for one word and for words typed exactly as they are stored, but for little else. The matches are then shown in the order of fullDoctorList, whatever the reason for the match.

Take three providers loaded in this order: "Dr. Ana Ricardo" with the bio "Family medicine", "Dr. Li Wen" with the bio "Cardiac care", and "Dr. José Cardona" with the bio "Cardiology". For the query "cardona jose", the present lines look for exactly that text. The lowercased name is "dr. josé cardona", which has the words the other way round and an accent on the e, so the list comes up empty. For "card", all three match and Cardona comes last, although his is the only name with a word that begins with the typed text.

The second problem is in onSuccess. It copies fullDoctorList into doctors without consulting the search view, and the comment there admits that existing search text is not reapplied until it changes. loadProviders is the load behind both a swipe refresh and onStart, so the user can see "card" in the search field above a list that is no longer narrowed. This is worst after opening a provider and coming back, because that is when the user wants to continue with the same results.

Both problems have the same remedy: one function that turns the current query and the loaded set into the shown list, called from both places. I replace filter with showMatches, which clears doctors, refills it and notifies the adapter. onQueryTextChange calls it with the new text, and onSuccess calls it with binding.searchView.query. The adapter still draws the same doctors instance, which is only cleared and refilled in place.

I considered keeping the last query in a field of the fragment, but the search view already holds it. A second copy could disagree with the visible text, for example when the view is recreated and the platform restores its own state. Reading the view when the result arrives means that the list always agrees with what the user sees in the field.

For matching, I split the folded query on whitespace and require every term to occur in the name or the bio. Requiring all words, not just one, keeps the behaviour that typing more narrows the list. It also loses nothing in ordinary use: if a name contains the whole phrase, it also contains each word of that phrase. One word may match the name and another the bio, so "cardona cardiology" finds the provider above, which the single substring test cannot do.

Accents are handled by foldForSearch, which lowercases as today, decomposes the text with Normalizer in the NFD form and drops the combining marks. Both sides go through the same function, so "jose" finds "José" and "josé" finds a provider stored as "Jose". Letters that have no decomposition, such as "ø", stay as they are. Mapping those to base letters needs a hand-written table, and I do not want to maintain one here.

Folding every name and bio on each keystroke is wasteful, because the loaded text does not change between loads. So fullDoctorList now holds DoctorEntry objects, which carry the User together with its folded name and bio. They are built once in onSuccess, and a keystroke then only folds the query and compares strings. A null name or bio still counts as empty text. The list is private, so changing its element type affects no other class.

Ranking uses the weakest term of a provider. A term that starts a word in the name is best, a term elsewhere in the name comes next, and a term found only in the bio comes last. With "card", Cardona gets RANK_NAME_START, Ricardo gets RANK_NAME_PART because the text sits inside the word, and Li Wen gets RANK_BIO. The new order is therefore Cardona, Ricardo, Li Wen. With "cardona jose", Cardona is the only provider left, since the other two miss both words.

Word starts need a little care. Splitting the name into words and using startsWith would strip or keep punctuation in ways that break a query such as "dr.". Instead, startsWordIn finds each occurrence of the term and accepts it when it is at index 0 or when the character before it is not a letter or digit. So "brien" starts a word in "O'Brien", and "dr." starts one in "Dr. Li Wen". The loop continues past a first occurrence in the middle of a word, because a later one may be at a word start.

The any-provider entry needs its own rule. It is added first in onSuccess, ahead of the real providers, and ranking could push it below a better name match. I keep the condition that it must match the query like any other entry, but when it does match it gets RANK_ANY_PROVIDER and stays on top. Showing it for every query would be a different feature, and it would also prevent the empty message from appearing for a search that finds nobody.

sortedBy is stable, so providers of equal rank keep their loaded order. A blank query skips ranking completely and shows the full set in loaded order, as now. The whitespace pattern also includes the Unicode separators, because trim removes a non-breaking space at the end of the query today, and \s alone does not cover it on every regex engine.

Because a new query can now reorder the list, a scrolled position no longer means anything after a keystroke, and the best match could end up above the visible part. onQueryTextChange therefore selects position 0 after refilling. I leave this out of onSuccess, because a refresh with the same query should not deliberately move the user. Taps should not be affected: hosts receive a provider id through onDoctorPick, and the id should still come from the shown list, which remains a plain list of User objects.

A test should pin down the two example queries with their exact resulting order, and that a blank query gives the loaded order with the any-provider entry first. It should also cover equal ranks keeping their loaded order, a word that matches nothing excluding a provider whose other words match, and a query of "josé" against "Jose". For the reload, it should set search text, deliver a fresh result through the listener, and check that doctors holds only the matches. Clearing the text afterwards should then show every provider from the new result.

@@ -2,10 +2,12 @@
  * Shows a searchable, pull-to-refresh list of providers and reports a tap to the host activity,
  * either as a provider id or as the special any-provider pick. Each onStart or swipe refresh runs
  * loadProviders, which needs a non-empty room code and then asks ProvidersManager for either
- * e-consult server data or cached data. The listener rebuilds fullDoctorList and copies it into
- * doctors, the list the adapter draws. Search text filters fullDoctorList into doctors, so
- * fullDoctorList keeps the unfiltered set between queries. setForcedEConsult and
- * setSpecialPickEnabled only change what the next load produces.
+ * e-consult server data or cached data. The listener rebuilds fullDoctorList, and showMatches
+ * fills doctors, the list the adapter draws, with the entries that match the search text. It runs
+ * after every load and on every change of the text, so fullDoctorList keeps the unfiltered set
+ * between queries and a reload keeps the search. A provider matches when each typed word occurs in
+ * its name or short bio, ignoring case and accents, and name matches come before bio matches.
+ * setForcedEConsult and setSpecialPickEnabled only change what the next load produces.
  */
 package com.ralrolix.cliniccore.ui.doctor
 
@@ -27,6 +29,7 @@
 import com.ralrolix.cliniccore.settings.Setting
 import com.ralrolix.core.helper.KeyboardHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -40,10 +43,10 @@
    */
   private val doctors = mutableListOf<User>()
   /**
-   * Unfiltered result of the last load, with the optional any-provider entry first; filter always
-   * reads from here.
-   */
-  private val fullDoctorList = mutableListOf<User>()
+   * Unfiltered result of the last load, with the optional any-provider entry first; showMatches
+   * always reads from here.
+   */
+  private val fullDoctorList = mutableListOf<DoctorEntry>()
   var specialPickAnyEnabled = false
   var specialPickAnyText = "Any Provider"
   private var forcedEConsult = false
@@ -55,6 +58,15 @@
   interface OnSelectDoctorListener {
     fun onDoctorPick(doctorId: String)
     fun onDoctorSpecialPick(doctorSpecialPickType: Int)
+  }
+
+  /**
+   * A loaded provider together with its searchable text. The text is folded once per load, so a
+   * keystroke only has to compare strings. Null names or bios count as empty text.
+   */
+  private class DoctorEntry(val doctor: User) {
+    val name: String = foldForSearch(doctor.doctorName.orEmpty())
+    val bio: String = foldForSearch(doctor.shortBio.orEmpty())
   }
 
   var selectionMode = false
@@ -118,8 +130,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-              // Filters on every keystroke; returning true marks the change as handled.
-              newText?.let { filter(it) }
+              // Filters on every keystroke; returning true marks the change as handled. A new
+              // query can reorder the list, so it is shown from the top again.
+              newText?.let {
+                showMatches(it)
+                binding.groupSwipe.listView.setSelection(0)
+              }
               return true
             }
           })
@@ -184,12 +200,11 @@
           }
           binding.groupSwipe.swipeRefreshLayout.isRefreshing = false
           binding.groupSwipe.empty.setText(R.string.no_providers)
-          doctors.clear()
           fullDoctorList.clear()
 
           // Added first, so the any-provider entry sits at position 0 ahead of the real providers.
           if (specialPickAnyEnabled) {
-            fullDoctorList.add(ProviderSpecialAny(specialPickAnyText))
+            fullDoctorList.add(DoctorEntry(ProviderSpecialAny(specialPickAnyText)))
           }
 
           for (doctor in providers) {
@@ -197,14 +212,13 @@
             // set. For example, with selectionMode false every provider not marked toHide is kept.
             val disabled = selectionMode && (!selectionMode || doctor.disableSelection)
             if (!doctor.toHide && !disabled) {
-              fullDoctorList.add(doctor)
-            }
-          }
-
-          // The shown list is reset to the full set, so search text already in the view is not
-          // reapplied until it changes.
-          doctors.addAll(fullDoctorList)
-          doctorAdapter.notifyDataSetChanged()
+              fullDoctorList.add(DoctorEntry(doctor))
+            }
+          }
+
+          // Search text already in the view applies to the new result as well, so a refresh or a
+          // return to this screen keeps the list narrowed.
+          showMatches(binding.searchView.query.toString())
         }
 
         override fun onError(err: String) {
@@ -217,35 +231,89 @@
         }
       }
 
-  private fun filter(searchText: String) {
-    // filter based on doctor name or short bio
-    val filteredModeList: MutableList<User> = mutableListOf()
-    // Example: "  Card " becomes "card", which matches a doctorName "Dr. Cardona" or a shortBio
-    // containing "cardiology". A blank query restores the full list, and null names or bios count
-    // as empty text.
-    val lowSearch = searchText.trim().lowercase(Locale.getDefault())
-
-    if (lowSearch.isEmpty()) {
-      filteredModeList.addAll(fullDoctorList)
+  /**
+   * Refills doctors with the providers that match every word of searchText, best matches first, and
+   * redraws the list. A blank searchText shows every loaded provider in its loaded order.
+   */
+  private fun showMatches(searchText: String) {
+    // Example: " Cardona  jose" becomes "cardona" and "jose", which both occur in the doctorName
+    // "Dr. José Cardona".
+    val terms = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    doctors.clear()
+    if (terms.isEmpty()) {
+      fullDoctorList.mapTo(doctors) { it.doctor }
     } else {
-      for (model in fullDoctorList) {
-        if ((model.doctorName.orEmpty().lowercase(Locale.getDefault()).contains(lowSearch)) ||
-            (model.shortBio.orEmpty().lowercase(Locale.getDefault()).contains(lowSearch))
-        ) {
-          filteredModeList.add(model)
-        }
+      // sortedBy is stable, so providers of equal rank keep their loaded order.
+      fullDoctorList
+          .map { entry -> entry to rankOf(entry, terms) }
+          .filter { (_, rank) -> rank != RANK_NO_MATCH }
+          .sortedBy { (_, rank) -> rank }
+          .mapTo(doctors) { (entry, _) -> entry.doctor }
+    }
+    doctorAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * The weakest term decides the rank, so one term without a match excludes the provider. The
+   * any-provider entry has to match like the others, but then stays ahead of them.
+   */
+  private fun rankOf(entry: DoctorEntry, terms: List<String>): Int {
+    val weakest = terms.maxOf { term -> rankOfTerm(entry, term) }
+    return if (weakest != RANK_NO_MATCH && entry.doctor is ProviderSpecialAny) {
+      RANK_ANY_PROVIDER
+    } else {
+      weakest
+    }
+  }
+
+  private fun rankOfTerm(entry: DoctorEntry, term: String): Int {
+    return when {
+      startsWordIn(entry.name, term) -> RANK_NAME_START
+      entry.name.contains(term) -> RANK_NAME_PART
+      entry.bio.contains(term) -> RANK_BIO
+      else -> RANK_NO_MATCH
+    }
+  }
+
+  /**
+   * True if term occurs in text at index 0 or right after a character that is neither a letter nor
+   * a digit. For example, "card" starts a word in "dr. cardona" but not in "dr. ricardo".
+   */
+  private fun startsWordIn(text: String, term: String): Boolean {
+    var index = text.indexOf(term)
+    while (index >= 0) {
+      if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+        return true
       }
-    }
-
-    // refresh the list with filtered data
-    doctors.clear()
-    doctors.addAll(filteredModeList)
-    doctorAdapter.notifyDataSetChanged()
+      index = text.indexOf(term, index + 1)
+    }
+    return false
   }
 
   companion object {
     const val SPECIAL_PICK_TYPE_ANY = 1
 
+    // Search ranks, lower ones are listed first.
+    private const val RANK_ANY_PROVIDER = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_NAME_PART = 2
+    private const val RANK_BIO = 3
+    private const val RANK_NO_MATCH = 4
+
+    // Includes the Unicode separators, such as the non-breaking space.
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercases text and drops its accents, so "José" becomes "jose". Queries and provider texts
+     * both pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+      val lowText = text.lowercase(Locale.getDefault())
+      return COMBINING_MARKS.replace(Normalizer.normalize(lowText, Normalizer.Form.NFD), "")
+    }
+
     fun newInstance(): DoctorFragment {
       return DoctorFragment()
     }
